The offline flag on an instruction header behaves differently from the header's other optional values. Reading it before anyone has set it gives back null instead of an empty Optional, so a caller that goes straight to isPresent() crashes. Setting it to null is also not treated as "no value". An unset or unknown offline flag should simply read as empty, so callers can query it safely.

getIsOffline hands back the is_offline field as it stands. Its own comment admits that the result is null until setIsOffline has been called. That defeats the purpose of an Optional return type: the signature promises a container that is always there to be asked, and a fresh header breaks the promise. getIgId, just above it, already turns a null or empty field into an empty Optional, so a reader who learns the convention there is caught out here. I know of one caller, in EngineInterceptor, that protects itself by testing getIsOffline() != null before isPresent() and get(). Any caller that omits that first test fails on a header whose flag was never set.

The setter has the matching flaw. setIsOffline takes a boxed Boolean, so null is a legal argument as far as the compiler is concerned, yet it wraps the argument with Optional.of. By the usual contract of that method null is refused with an exception, and the Optional used here probably behaves the same way. setIgId wraps its argument with ofNullable, so an unknown value there just becomes an empty one. I want the flag to follow the same rule on both sides.

One alternative is to start the field off as an empty Optional and leave the getter alone. I prefer to normalise in the getter, because that is how getIgId does it, and because it also holds if something such as a deserialiser fills or nulls the field without going through the setter. Defaulting the flag to false would be wrong: it would erase the difference between a header that says it is not offline and one that says nothing. The conditional in the getter has type Boolean, with null as its other branch, so nothing is unboxed on the way to ofNullable.

Take a new header with no flag. Today getIsOffline() yields null, and calling isPresent() on that throws a NullPointerException; afterwards it yields an empty Optional and isPresent() is false. With setIsOffline(null), today's Optional.of(null) most likely throws at the setter; afterwards the call returns the header and the flag reads as empty, even if it was true before. With setIsOffline(false), the getter gives a present false both before and after. The check in EngineInterceptor comes out false for an unset flag in either case, so it keeps working and its null test merely becomes redundant.

A test should pin down four cases: never set reads as empty and not null, null reads as empty and clears an earlier true, and both true and false come back as present values. It should also confirm that setIsOffline still returns the same header for chaining. What remains to be checked is whether any code compares the getter's result with null to detect an unset flag, and whether serialisation reads through the getters; if it does, it probably copes with empty values already, since getIgId produces them.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Unlike the other Optional getters, this returns the field directly, so it is null until
-     * setIsOffline has been called.
+     * Never returns null. The result is empty when setIsOffline has not been called or was last
+     * given null. An explicit false stays a present value, so callers can tell it apart from an
+     * unset flag.
      */
     public Optional<Boolean> getIsOffline() {
-        return is_offline;
+        return Optional.ofNullable(
+                (this.is_offline != null && this.is_offline.isPresent()) ? this.is_offline.get() : null
+        );
     }
 
     public Optional<InstructionMultiDependence> getMultiDependence() {
@@ -99,9 +102,11 @@
         this.ig_id = Optional.ofNullable(ig_id);
     }
 
+    /**
+     * Passing null means the offline state is unknown and clears any value set earlier.
+     */
     public InstructionHeader setIsOffline(Boolean offline) {
-        // Uses Optional.of rather than the ofNullable used by the other setters.
-        this.is_offline = Optional.of(offline);
+        this.is_offline = Optional.ofNullable(offline);
         return this;
     }
 
